sendDau treats anything thrown after the request starts as a failed upload. If notifying about DAU_LOG_SENT throws, an accepted record is logged as failed and the send day is never stored. Cancelling the calling coroutine is also swallowed and logged as a failure. The messages help little: an exception without text shows up as "Response data: null", and a refused upload gives only a status code. Logs should say what really went wrong and show the response on refusal. A failed notification must not prevent the day being stored, and cancellation should reach the caller. Other failures must still not throw.

sendDau has one try block around everything: the request, the check of the response, the DAU_LOG_SENT dispatch and the storing of the day of year. Its only handler catches Exception and writes two error lines that both begin with "DAU log upload fail". That wording is right for only one of the things that can throw in there, namely the request itself.

The most misleading case comes after success. By the time the event is dispatched, response.isSuccessful has already been true and the success lines have been written. If dispatchEvent throws, which it probably can when it runs listeners that belong to the host app, the handler reports a failed upload for a record the service has accepted. Anyone reading the log sees success and failure for the same record and has to guess which one is true.

The same case has a second effect that matters more than the wording. The day is stored after the dispatch, so an exception from the dispatch skips setDailyActiveUsers altogether. The stored day is probably what keeps the record from going out again on the same day, though the code that reads it still has to be checked. Whatever reads it, a day on which a record was accepted should not go unrecorded because some listener misbehaved.

Cancellation is the next problem. sendDau is a suspend function, and a cancelled coroutine signals that by throwing CancellationException from the suspension point. That type is an ordinary Exception, so the present handler catches it, logs an upload failure and returns normally. The caller then carries on as if the work had finished, which is not how cooperative cancellation is meant to behave. It needs a handler of its own, ahead of the general one, that does nothing but rethrow.

Then there are the texts. The handler prints e.message under the label "Response data", although a request that threw has no response to show. Take a java.net.SocketTimeoutException created without a message: today the second line reads "DAU log upload fail. Response data: null", which names neither the type nor the reason. With the new text it reads "DAU log upload fail. Cause: java.net.SocketTimeoutException". The type alone is often enough to tell a timeout from a name lookup problem.

For that I rely on the exception's own toString, which gives the class name and adds the message when there is one. I also follow the causes, because network and serialization layers like to wrap the interesting exception inside a general one. The chain is joined with ", caused by " and cut after four errors, counting the outermost. Four is plenty for reading, and the limit also means that a circular chain of causes cannot loop forever while a log line is being built.

The refused upload has the opposite gap. The success branch prints the whole response, while the failure branch prints only the status code, so the branch where the details matter most shows the least. I keep the status code where it is and append the response in the same form the success branch already uses. I would rather not read the error body here. That would consume a stream and add another operation that can fail inside an error path, and the response's own text is already a clear improvement.

For the steps after the upload I considered simply closing the try block earlier and leaving the dispatch and the storing outside it. That would correct the wording, but an exception from a listener would then escape from sendDau, and today it does not. Callers may well depend on that, so each step gets its own protection instead. Swapping the two steps, so that the day is stored before the dispatch, would rescue the day but leave the false failure message, and it would change the order that observers of the event see now.

So a small private helper runs one step, rethrows cancellation and logs any other exception under the name of that step. It is inline on purpose: its body is then placed inside the suspend function, so a step that suspends is as valid there as it is now. It catches Exception and not Throwable, matching the existing handler, which means that serious errors such as OutOfMemoryError keep passing through as they do today.

A worked example shows the difference. Suppose the upload is accepted, the consent string is not empty, preferences is not null and the dispatch throws IllegalStateException("listener gone"). Today the log ends with "DAU log upload fail. Response data: listener gone" and no day is stored. Afterwards there is a single error line, "DAU log was uploaded, but dispatching DAU_LOG_SENT failed. Cause: java.lang.IllegalStateException: listener gone", and the day is stored. If the storing step throws instead, the event has already gone out and the line names storing the send day.

The conditions around the day stay exactly as they are. It is still stored only when the consent string is not empty and preferences is not null, and a refused upload or a failed request still stores nothing and dispatches nothing. Cancellation during the request also leaves the day alone. If it strikes inside the dispatch step, the helper passes it on, the outer handler passes it on again, and the day is not stored either. That seems right to me, since a cancelled coroutine should stop and not start further work.

On compatibility, LRPrivacyManagerHelper constructs the logger with four arguments, and neither the constructor nor the signature of sendDau changes. What a caller can notice is that CancellationException now comes out of the function. Inside a coroutine that is the normal way to stop. The call to sendDau probably sits in a launched coroutine, where this needs no handling, but that is worth a check. The header comment says that failures are only logged and the comment above the try says that request exceptions are caught, so both have to mention the exception to the rule.

A test should pin down four things. A throwing dispatch after an accepted upload still leads to setDailyActiveUsers and produces no upload failure line. A throwing store does not escape from sendDau. A CancellationException from sendLog reaches the caller with no error logged. An exception without a message still yields a line with its class name, and one with a wrapped cause yields both names. A refused response with status 500 should also show both the code and the response text, with no event dispatched and no day stored.

@@ -4,7 +4,8 @@
  * version and app id from ConfigurationProvider, and a vendor count from ConsentRatesCalculator,
  * using empty strings where a source is null. sendDau posts that record through the Kinesis audit
  * API. On success it dispatches DAU_LOG_SENT and stores the current day of year when a consent
- * string was sent. Failures are only logged.
+ * string was sent; a failure in one of these two steps neither stops the other nor counts as a
+ * failed upload. Failures are only logged, except cancellation, which is passed on to the caller.
  */
 package audit
 
@@ -23,6 +24,7 @@
 import com.selmemex.mobilesdk.model.VendorList
 import java.util.Calendar
 import java.util.UUID
+import kotlin.coroutines.cancellation.CancellationException
 
 class DauLogger(
     private val preferences: ConsentProvider?,
@@ -84,13 +86,20 @@
 
     /**
      * Uses this preferences argument, not the constructor's, to record the send day.
+     *
+     * A refused or broken upload is logged and does not throw. Once the upload is accepted,
+     * dispatching the event and recording the day are separate steps: when one fails, the log
+     * names that step and the other one still runs.
+     *
+     * @throws CancellationException when the calling coroutine is cancelled.
      */
     suspend fun sendDau(
         service: KinesisRequest,
         preferences: ConsentProvider?
     ) {
         // Exceptions from the request are caught and logged, so a failed upload does not propagate
-        // to the caller.
+        // to the caller. Cancellation is the one exception: swallowing it would let a cancelled
+        // coroutine carry on.
         try {
             val response = service.getAuditLogApi().sendLog(dauLog)
             if (response.isSuccessful) {
@@ -102,13 +111,19 @@
                     this,
                     "DAU log upload success. Response data: $response"
                 )
-                LRPrivacyManagerHelper.dispatchEvent(LREvent.DAU_LOG_SENT)
+                // The record is already accepted here, so a failing step below is reported on its
+                // own and never as a failed upload.
+                runAfterUpload("dispatching DAU_LOG_SENT") {
+                    LRPrivacyManagerHelper.dispatchEvent(LREvent.DAU_LOG_SENT)
+                }
                 // The day is recorded only for a non-empty consent string, so an empty TC string
                 // leaves the stored day unchanged; DAY_OF_YEAR runs from 1 to 366.
                 if (dauLog.data.consentString.isNotEmpty() && preferences != null) {
-                    preferences.setDailyActiveUsers(
-                        Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
-                    )
+                    runAfterUpload("storing the send day") {
+                        preferences.setDailyActiveUsers(
+                            Calendar.getInstance().get(Calendar.DAY_OF_YEAR)
+                        )
+                    }
                 }
             } else {
                 logError(
@@ -117,9 +132,13 @@
                 )
                 logError(
                     this,
-                    "DAU log upload fail. Status code: ${response.code()}"
+                    "DAU log upload fail. Status code: ${response.code()}. " +
+                        "Response data: $response"
                 )
             }
+        } catch (e: CancellationException) {
+            // The caller gave up on the work, which is not a failed upload, so nothing is logged.
+            throw e
         } catch (e: Exception) {
             logError(
                 this,
@@ -127,8 +146,43 @@
             )
             logError(
                 this,
-                "DAU log upload fail. Response data: ${e.message}"
+                "DAU log upload fail. Cause: ${describeError(e)}"
             )
         }
     }
+
+    /**
+     * Runs one step that follows an accepted upload. A failure is logged under the name of that
+     * step and goes no further; cancellation is passed on. Inline, so that the action may suspend
+     * when the caller does.
+     */
+    private inline fun runAfterUpload(
+        step: String,
+        action: () -> Unit
+    ) {
+        try {
+            action()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logError(
+                this,
+                "DAU log was uploaded, but $step failed. Cause: ${describeError(e)}"
+            )
+        }
+    }
+
+    /**
+     * Names the type of the error and of its causes, because an exception may carry no message.
+     * The limit keeps a circular chain of causes from running forever.
+     */
+    private fun describeError(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            .take(MAX_DESCRIBED_ERRORS)
+            .joinToString(separator = ", caused by ")
+
+    private companion object {
+        /** Counts the outermost error as well as its causes. */
+        const val MAX_DESCRIBED_ERRORS = 4
+    }
 }
